If the select-address screen is already open and it is asked to show again for a different presentsId, the request is silently ignored. The screen keeps working with the old presentsId, so an exchange could go to the wrong present. A request for a different present should open a fresh select screen for it. A repeat request for the same present should still change nothing.

Today showSelectAddress looks only at the type of the fragment in the container. If that fragment is an ImgoSelectAddressFragment, nothing happens, whatever presentsId is passed. The comment above it says as much: a different presentsId does not reach the fragment. The fragment only receives presentsId through the "presentsId" argument set when it is created. A later call for another present is therefore lost, and the open screen probably goes on exchanging against the first id. The type check exists so the same screen is not rebuilt and reloaded. That reason only applies when the id is also the same.

I want to keep that protection and narrow it. The screen is left alone only when the current fragment is a select fragment and its stored "presentsId" argument matches the requested one. Otherwise a new fragment is created exactly as now and replaced in without a back-stack entry. I read the stored value back from the fragment's own arguments rather than keeping a separate field in the activity. A field could drift from what is actually in the container, for example after the fragment manager restores fragments. A small private helper reads the argument and returns null when the fragment has no arguments. The comparison uses TextUtils.equals, which is already imported and treats two nulls as equal.

Some examples. A select fragment for "p1" is showing and showSelectAddress("p2") arrives. Under the present lines it is ignored. Under the new lines a new ImgoSelectAddressFragment with "p2" replaces it. A repeated call with "p1" is ignored both before and after. If the fragment was created with a null presentsId and the call passes null, TextUtils.equals(null, null) is true, so nothing is rebuilt, as today. When the container holds no fragment or a different kind, the behaviour is unchanged. The comment on the method has to be updated because its second sentence becomes false.

A test should pin down both cases. Calling twice with the same id keeps the same fragment instance. Calling with a different id puts a new instance in the container whose "presentsId" argument holds the new value, and it adds no back-stack entry.

@@ -114,6 +114,16 @@
     }
 
     /**
+     * Reads the "presentsId" argument a select fragment was created with, or null when the
+     * fragment has no arguments.
+     */
+    @Nullable
+    private String getPresentsIdArgument(@NonNull Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        return (args != null ? args.getString("presentsId") : null);
+    }
+
+    /**
      * With addToBack true, back restores the previous screen instead of leaving.
      * commitAllowingStateLoss lets the swap run even after state has been saved, but then the
      * change is not kept if the activity is recreated.
@@ -162,10 +172,11 @@
 
     @Override
     public void showSelectAddress(String presentsId) {
-        // presentsId is stored even when null. If a select fragment is already showing, the call
-        // is ignored, so a different presentsId does not reach it.
-        ImgoAddressFragmentBase fragment = getCurrentFragment();
-        if (fragment == null || !(fragment instanceof ImgoSelectAddressFragment)) {
+        // presentsId is stored even when null. If a select fragment for the same presentsId is
+        // already showing, the call is ignored; a different presentsId replaces it with a new one.
+        ImgoAddressFragmentBase fragment = getCurrentFragment();
+        if (fragment == null || !(fragment instanceof ImgoSelectAddressFragment)
+                || !TextUtils.equals(presentsId, getPresentsIdArgument(fragment))) {
             fragment = new ImgoSelectAddressFragment();
 
             Bundle args = new Bundle();
